The share screen gives no feedback when something goes wrong. If the "Path" extra is missing or the image cannot be loaded, the preview stays empty, but the share button still looks usable. Tapping it then does nothing. If no installed app accepts JPEG images, or building the share intent fails, the tap is silently swallowed. The user should be able to see when the photo is unavailable, and the share action should not look ready when there is nothing to share. Each failed share attempt should say briefly why it failed.

Today `onCreate` reads `mImagePath` from the "Path" extra. It decodes a preview only when the path is non-null and non-empty. Otherwise it leaves the view as laid out. Nothing else reacts to a missing image. The share button stays fully active, and its click handler passes `mImagePath` straight into `shareImage`.

Inside `shareImage`, every failure ends quietly. A null path makes `new File(imagePath)` throw a NullPointerException. The surrounding catch turns that into a printed stack trace. An empty `resInfo` list skips the whole block, and the comment above the query even says "nothing is shown". A path that `FileProvider.getUriForFile` cannot map throws an IllegalArgumentException, which ends in the same catch. In every case the user taps a button and nothing happens on screen.

Take a concrete input. When the extra is absent, `mImagePath` is null, the preview is blank and the button looks normal. Tapping it reaches `new File(null)`, which throws, and the screen does not change. Now take a path like "/storage/emulated/0/Pictures/edit_01.jpg" whose file was deleted after the screen opened. `getUriForFile` resolves a canonical path without checking that the file exists, so the chooser probably still opens. The receiving app then fails to read the stream, which is worse than doing nothing.

I want three user-visible outcomes. When no readable image is available at startup, the share button is shown as unavailable and a short message explains that the photo could not be loaded. When the file disappears before the share tap, the tap produces a message instead of a broken chooser. When no app can receive the image, or building the chooser throws, the user sees a short message instead of silence. I keep the stack trace print in the catch so the existing diagnostics stay as they are.

To do this I need a handle on the share button. It already has the id `R.id.share_bt_share` through the `@OnClick` binding, so I bind it as a plain `View` with `@BindView`. I do not know the concrete widget class in the layout, and `View` covers what I need: `setEnabled` and `setAlpha`. ButterKnife regenerates its binding class from the annotations. The four existing click callbacks keep their names and signatures, so the generated binding still reaches `onClickedBack`, `onClickedHome`, `onClickedEdit` and `onClickedShare` as before.

The readability check is needed both in `onCreate` and at share time, so I put it in one private helper. It returns false for a null or empty path, and otherwise requires the file to be a regular, readable file. Checking only for null would miss the deleted-file case. Checking inside `shareImage` alone would leave the button looking ready on a screen with no preview. The helper is private, so no caller outside the class depends on it.

In `onCreate` I decode only when the helper says the file is readable. I treat a null bitmap from `BitmapUtils.decodeSampledBitmap` as a failure as well, because that utility probably wraps the platform decoder, which returns null for data it cannot decode. On failure the button is disabled and dimmed to half opacity, and a Toast says "This photo could not be loaded". One small difference follows. Before, a null decode result was passed to `setImageBitmap` and cleared the view. Now the view is left as laid out, which matches what the old code already did for an empty path. I also give the preview a content description, because a screen reader currently has nothing to announce for it. I rewrite the old comment about null or empty paths, since it would no longer describe the branch.

A disabled button stops ButterKnife's click listener from firing, so disabling it alone covers the startup case. The deleted-file case still needs a check in `onClickedShare`. There I call the same helper and show "This photo is no longer available to share" before returning. Because that check runs first, `shareImage` never receives a null path from this class any more. Its catch stays in place for provider-mapping errors and anything the package manager throws.

In `shareImage` I add an else branch to the `resInfo.isEmpty()` check that shows "No app is available to share this photo". I also show "Unable to share this photo" in the catch after the stack trace. The comment above the query promised that nothing is shown, so I change it to say that the user is told instead. The chooser title, the per-package targeted intents, the FileProvider authority and the grant flag all stay exactly as they are, so what receiving apps get does not change.

For the messages I use Toast through a small helper that passes `Toast.LENGTH_SHORT`. A dialog would interrupt the flow for what is informational feedback, and a Snackbar would pull in a design library this class does not use. The message texts are inline literals, as the chooser title already is in this class. That keeps the change within this one file, although moving all of them into string resources later would be a sensible follow-up for localisation. This needs two new imports, `android.view.View` and `android.widget.Toast`, which I add to the import block next to the other widget imports.

There are edge cases to think about. A file might exist and be readable but sit outside the paths the provider declares. The button would then be enabled, and the tap would reach `getUriForFile`, throw, and now show the failure message. A file that becomes unreadable while the screen is open is caught by the check at tap time, but the button is not re-dimmed. That is acceptable because the message explains the state. The edit and home buttons are untouched, and result code 2000 for edit stays the same, so the caller that opens this screen from the editor sees no difference in results.

A test should pin down several states. Start the activity with no "Path" extra and assert that the share view is disabled with alpha 0.5 and that the load message is shown. Start it with a valid readable JPEG and assert that the button stays enabled and a bitmap is set on the preview. Delete that file and click share, and expect the "no longer available" message with no chooser started. With a package manager stubbed to return no activities, a share tap should show the no-app message. A case where the provider throws should show the generic failure text.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +36,8 @@
     ImageView mIvImage;
     @BindView(R.id.share_ads_250)
     LinearLayout nativeAdContainer;
+    @BindView(R.id.share_bt_share)
+    View mBtShare;
     String mImagePath;
 
     @Override
@@ -42,11 +46,20 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         mImagePath = getIntent().getStringExtra("Path");
-        if (mImagePath != null && !mImagePath.isEmpty()) {
-            // The image is decoded at reduced sampling for a roughly 100 by 100 target; a null or
-            // empty path skips this and leaves the view as laid out.
-            Bitmap image = BitmapUtils.decodeSampledBitmap(mImagePath, 100, 100);
+        mIvImage.setContentDescription("Preview of the photo to share");
+        Bitmap image = null;
+        if (hasShareableImage()) {
+            // The image is decoded at reduced sampling for a roughly 100 by 100 target.
+            image = BitmapUtils.decodeSampledBitmap(mImagePath, 100, 100);
+        }
+        if (image != null) {
             mIvImage.setImageBitmap(image);
+        } else {
+            // Without a readable image there is nothing to share: the view is left as laid out,
+            // the share button is shown as unavailable and the user is told why.
+            mBtShare.setEnabled(false);
+            mBtShare.setAlpha(0.5f);
+            showMessage("This photo could not be loaded");
         }
         loadAd();
         adManager.loadNativeAd(this,"YOUR_NATIVE_AD_PLACEMENT_ID",nativeAdContainer);
@@ -65,7 +78,7 @@
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("image/jpeg");
             // The generic intent is used only to find which apps handle JPEG sends; if none are
-            // found, nothing is shown.
+            // found, the user is told so instead of a chooser being shown.
             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
 
             if (!resInfo.isEmpty()) {
@@ -89,9 +102,12 @@
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Choose to share your photo");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 startActivity(chooserIntent);
+            } else {
+                showMessage("No app is available to share this photo");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Unable to share this photo");
         }
     }
 
@@ -119,7 +135,29 @@
 
     @OnClick(R.id.share_bt_share)
     void onClickedShare() {
+        // The file may have been removed after the screen opened; say so rather than handing
+        // other apps a URI they cannot read.
+        if (!hasShareableImage()) {
+            showMessage("This photo is no longer available to share");
+            return;
+        }
         shareImage(mImagePath);
     }
 
+    /**
+     * True when the path from the intent names a file that still exists and can be read, so a
+     * preview can be shown and the file can be handed to other apps.
+     */
+    private boolean hasShareableImage() {
+        if (mImagePath == null || mImagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(mImagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
